The way the localization file is read is hard to follow. One loop and one shared buffer handle escapes, line ends and the end of the file together. A line is stored in two separate spots: once inside the loop, and again after it for a last line with no line break. I want the line handling in one place, so each entry is clearly read and then stored. Parsing must not change.

Today the constructor keeps one StringBuffer across the whole file and reads characters in a single while loop. That loop has to do several jobs at once. It turns a backslash followed by 'n' into a line break, keeps any other backslash and lets the character after it fall through, drops '\r', and calls add whenever it meets '\n'. The add helper stores the buffer and clears it so the next line can reuse it. Because the loop only stores a line when it reaches '\n', a second add call after the loop catches a final line with no line break. The check for -1 also shows up twice: in the loop condition, and again inside the loop for a backslash at the very end of the file. Which call stores which line depends on where the loop happens to stop.

I want to split this into a private static readEntry that reads exactly one line and returns it, or returns null when nothing is left. The constructor then only loops on readEntry and adds each result to entries. The shared buffer, the add helper and the extra store after the loop all go away. I keep the escape handling in readEntry exactly as it is now and do not rewrite it. A backslash that is not followed by 'n' appends '\\', and the next character is then handled as a plain character, never as the start of another escape. So "a\\\\n" still gives a, two backslashes and n, with no line break. If I re-checked that character as a new escape, the result would quietly change.

The end-of-file rule moves into one return: when the stream runs out, readEntry returns the line if it holds anything and null if it is empty. That matches the old condition line.length() > 0 after the loop. A file ending in "x\n" gives one entry "x" and no trailing "". A file ending in "x\n\r" also gives only "x", because the '\r' is dropped and the buffer stays empty. An empty line in the middle still comes back as "", because '\n' returns the buffer whatever its length. The empty entry matters here: getText returns "" past the last line, and the loops over getText(i) stop at the first "", so no extra or missing empty entries may appear. A backslash as the last character breaks out with "\\" in the buffer and returns it, as the old code did.

Error handling stays the same. An IOException part way through still leaves the lines read so far in entries, the unfinished line is lost, and the exception is printed. The reader is closed only on the normal path, as before. Callers still see the same constructor and the same getText and get, so nothing outside needs to change.

A test should cover a file with "a=1\n\nb\\nc\r\nd\\", with no trailing newline. It should give the entries "a=1", "", "b" plus line break plus "c", and "d\\", and getText(4) should be "". It should also check that a file ending in a bare '\n' has no trailing empty entry.

@@ -24,25 +24,9 @@
         }
         try {
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            StringBuffer line = new StringBuffer();
-            int c;
-            while ((c = reader.read()) != -1) {
-                if (c == '\\') {
-                    c = reader.read();
-                    if (c == 'n') {
-                        line.append('\n');
-                        continue;
-                    }
-                    line.append('\\');
-                }
-                if (c == '\n') {
-                    add(line);
-                } else if (c != '\r' && c != -1) {
-                    line.append((char) c);
-                }
-            }
-            if (line.length() > 0) {
-                add(line);
+            String entry;
+            while ((entry = readEntry(reader)) != null) {
+                entries.addElement(entry);
             }
             reader.close();
         } catch (IOException e) {
@@ -50,9 +34,33 @@
         }
     }
 
-    private void add(StringBuffer line) {
-        entries.addElement(line.toString());
-        line.setLength(0);
+    /**
+     * The next line of the file with its "\n" turned into line breaks and '\r' dropped, or null
+     * when the file ends before anything is left to read.
+     */
+    private static String readEntry(InputStreamReader reader) throws IOException {
+        StringBuffer line = new StringBuffer();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == '\\') {
+                c = reader.read();
+                if (c == 'n') {
+                    line.append('\n');
+                    continue;
+                }
+                line.append('\\');
+            }
+            if (c == '\n') {
+                return line.toString();
+            }
+            if (c == -1) {
+                break;
+            }
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     /**
